Calling changeClient on ReRegistrationPresenter while the office change is still under way, or after it has failed, crashes with an exception for an uninitialised property, provided a refresh token is stored. The presenter starts the office change itself, so whoever asks for the client switch has to guess when it has finished. An early request should be kept and carried out once the office change succeeds, after the view has been told about the new office. Several early requests should lead to one login only. Calls made after a successful office change should work as they do today.

The presenter does two things in sequence. It changes the office as soon as the first view attaches, and the response to that call carries the clientId that changeClient needs to obtain a linked token. The link between the two steps is registrationResponseModel, a lateinit property that is assigned only in the success callback of startTaskWithRetry. Nothing in changeClient checks whether that callback has run, so the correct order depends entirely on the caller.

The failure is easy to trace. Suppose the stored refresh token is "abc" and changeClient is called while the office request is still pending. The present code enters the refreshToken?.let block, reads registrationResponseModel.clientId and throws UninitializedPropertyAccessException. The same happens after a failed office change, because the property is still unset then. ReRegistrationDialog calls changeClient directly, and whether it can do so too early depends on how its controls behave during the request, which still has to be checked. The presenter owns the request, so it is the right place to handle the order.

One option is to test the lateinit property with isInitialized and return early. That removes the crash, but it also silently discards what the user asked for, and the user would have to ask again without knowing why. Another option is to start the office change again from changeClient when no response exists. I reject that because a first attempt may still be running, or startTaskWithRetry may still be able to repeat it, and a second changeOffice call could then overlap with the first. Remembering the request needs no extra network traffic and keeps the order the file already describes.

So the response becomes a nullable property that starts as null, and a Boolean, clientChangeRequested, records that a switch is waiting. changeClient copies the response into a local value and sets the flag to whether that value is null. If there is a response, it passes it to a private function, loginAsClient, which holds the existing token and login steps. Passing the response as a non-null parameter means that those steps cannot be reached without one, and the local copy lets the compiler smart-cast it.

In the success callback the order matters. The response is stored first, then onChangeOffice is sent to the view, and only then is the flag examined. A view might itself call changeClient in reaction to onChangeOffice. In that case changeClient finds the response, clears the flag and starts the login, so the check that follows sees false and does not start a second one. Clearing the flag inside changeClient, rather than in the callback, is what makes this work.

Take the same token "abc" with a response whose clientId converts to 57. Under the new code, two early calls to changeClient both leave clientChangeRequested true and send nothing. When the response arrives, the view gets onChangeOffice, and a single getLinkedToken call goes out with "abc" and 57. If changeClient is called only after the response, it goes straight to the same getLinkedToken call, with the same arguments as today.

A failed office change does not clear the flag. If the attempt is repeated and succeeds, which startTaskWithRetry probably allows, the waiting switch is then carried out. If it never succeeds, the request simply stays pending. The refresh token is now read when the login starts and not at the early call, so a token stored in the meantime is used. A missing token or a null clientId still ends the switch without a request, as it does now, and I leave that alone because it is a separate question. The comments need to follow the code: the one on the property describes an exception that no longer occurs, and the header should mention the waiting request.

A test should hold back the changeOffice response, call changeClient twice, and check that nothing is thrown and no token request is made. It should then release the response and expect onChangeOffice followed by exactly one token request. A second case should call changeClient from within the view's onChangeOffice after an early call, and again expect one token request. A third should let the first office attempt fail after an early call, and check that the login starts only once a later attempt succeeds.

@@ -3,6 +3,8 @@
  * view attaches, showing progress and then reporting either the response or a network error to the
  * view. After that, changeClient takes the client id from that response, gets a linked token with
  * the stored refresh token, logs in with it, and passes the token model and client to showClient.
+ * If changeClient is called before the response has arrived, the request is kept and carried out
+ * once the office change succeeds.
  */
 package ru.lanvivex.autodocapp.mvp.presenter
 
@@ -23,10 +25,16 @@
     }
 
     /**
-     * Set only in the success callback of reRegistration, so calling changeClient before that
-     * succeeds throws, as Kotlin does for any unset lateinit property.
+     * Response to the office change. Set only in the success callback of reRegistration and null
+     * until then.
      */
-    private lateinit var registrationResponseModel: RegistrationResponseModel
+    private var registrationResponseModel: RegistrationResponseModel? = null
+
+    /**
+     * True while a changeClient call is waiting for the office change to succeed. A failed attempt
+     * leaves it set, so that a later successful one still carries the request out.
+     */
+    private var clientChangeRequested = false
 
     private fun reRegistration() {
 
@@ -40,15 +48,32 @@
             .startTaskWithRetry {
                 registrationResponseModel = it!!
                 viewState.onChangeOffice(it)
+                // The view may have called changeClient from onChangeOffice, which clears the flag.
+                if (clientChangeRequested) {
+                    changeClient()
+                }
             }
 
     }
 
+    /**
+     * Logs in as the client from the office change response. Before that response has arrived the
+     * request is only remembered; repeated early calls lead to a single login.
+     */
     fun changeClient(){
+        val response = registrationResponseModel
+        clientChangeRequested = response == null
+
+        if (response != null) {
+            loginAsClient(response)
+        }
+    }
+
+    private fun loginAsClient(response: RegistrationResponseModel){
         val refreshToken = AccessTokenService.instance.getRefreshToken()
 
         refreshToken?.let {refrToken->
-            val idClient = registrationResponseModel.clientId?.toInt()
+            val idClient = response.clientId?.toInt()
 
             idClient?.let {idCl->
                 builderJob(AccessTokenApi.service().getLinkedToken("refresh_token", refrToken, idCl))
